Everything about a single question of a test lives in parallel raw arrays on the entity: prices, chosen answers, resolved option names and input types. So every screen indexes them on its own and works out progress on its own. typesOfInput may contain null entries, and comparing an entry with an input type constant then crashes on unboxing. The resolved description has a field but no way to set or read it. The entity itself should answer per-question queries, progress (questions left, started, finished, percent) and input-type checks, treating missing type entries as "not this type".

The entity holds one psychological test as a Room row. Per question it keeps parallel arrays: testAnswerOptionsPrices with one row per question and one column per option, testChosenAnswers with one slot per question, typesOfInput with one boxed code per question, and the runtime-only testAnswerOptionsNames and testQuestions that are filled through setters after resource lookup. It offers only whole-array getters and setters, plus getTestQuestion(position), which indexes testQuestions, and getTestQuestionsCount(), which returns testChosenAnswers.length.

Because of that, each caller does its own indexing and arithmetic. The list adapter computes questionsLeft as getTestQuestionsCount() minus getTestPosition(). The picture adapter reads getTestAnswerOptionsPrices()[questionPos][i] and compares prices by value to find the selected option. MainActivity tests typesOfInput[qNum] == Test.INPUT_TYPE_TEXT directly. Each of these copies knowledge that belongs to the entity: how a row maps to a question, what "left" means, and how a boxed type code has to be compared.

The clearest weakness is typesOfInput. Its own comment says the array and each element may be null. Comparing an element with an int constant through == unboxes it, so a null element throws NullPointerException. Take typesOfInput of {1, null, 2}. Today the expression typesOfInput[1] == INPUT_TYPE_TEXT throws instead of yielding false. A single place on the entity that answers "is question q of type t" can treat a missing array, a position outside it, or a null entry as not matching. I will add hasQuestionInputType for that. On top of it go the groupings the constants already imply: TEXT and TEXT_NUM are both text input, CHECKBOX and CHECKBOX_SPECIAL are both checkbox input, and INPUT_TYPE_8_PICTURES_RECYCLER is the picture grid. A usesInputType check covers the whole test. With the example array, hasQuestionInputType(1, 2) is false, isTextInputQuestion(2) is true, and usesInputType(INPUT_TYPE_CHECKBOX) is false.

I could have defaulted a null entry to some particular type, such as radio. I do not know that every missing entry means radio, so I will not invent a default. "Does not match any type" is the only reading that needs no assumption about stored data. Callers that want a fallback can still ask for radio and act on the false.

Progress is the second gap. The subtraction in the list adapter goes negative if testPosition ever runs past the question count. With testChosenAnswers of length 5 and testPosition 7, it gives -2. The new getQuestionsLeft clamps at zero, so it gives 0 there. With position 3 it gives 2, the same as the subtraction. isStarted is testPosition > 0. isFinished is testPosition >= getTestQuestionsCount(), so position 5 of 5 and position 7 of 5 are both finished, and position 3 is not. getProgressPercent clamps the passed count into 0..count and divides with integer arithmetic, so 3 of 5 gives 60 and 7 of 5 gives 100. A test with no questions gives 0, which avoids dividing by zero. In that same case isFinished reports true at position 0, which I think is the honest answer for an empty test.

All the progress helpers go through getTestQuestionsCount rather than reading testChosenAnswers.length again. The count then has one definition, and the existing requirement that testChosenAnswers be set before calling carries over unchanged. I do not add a reset method. Resetting would need to know what value marks an unanswered slot in testChosenAnswers, and nothing here says what that value is.

For prices, getQuestionOptionPrices(q) returns the row for a question. getOptionPrice(q, o) returns one cell. getOptionIndexByPrice(q, price) does the by-value search the picture adapter does inline. It returns the index of the first option with that price, or -1 when none matches. For the row {1, 2, 3}, price 2 gives index 1 and price 5 gives -1. Returning the first match keeps the lookup deterministic if two options share a price. getQuestionOptionsCount(q) is the length of the price row, since columns are options by the field's own comment. Unlike the names array, the price row is persisted, so it is loaded with the row rather than set afterwards.

For answers, getChosenAnswer(q) reads one slot and setChosenAnswer(q, value) writes one slot in place. Writing in place keeps the array length, so getTestQuestionsCount does not change when an answer is recorded. I say so in the method's comment because the count depends on that length. I leave the meaning of the stored int to the callers, the same as today.

For display text, testDecription is an @Ignore field like testName, but only testName has a getter and setter. I add getTestDecription and setTestDecription with the field's existing spelling, because the column and field names with that spelling must not change. I also add getQuestionOptionNames(q) for the resolved names row. Like getTestQuestion, it reads an @Ignore array, and its comment states that setTestAnswerOptionsNames must be called first. I deliberately do not hide that order behind a null check. Silently returning nothing would mask a screen that forgot to resolve its strings.

None of this touches persisted state. No column, column name, field or constructor changes, so the table that DB_Impl validates stays identical, and Room keeps building rows through the constructor with id. The new methods either take parameters or have no backing field, so Room will not mistake them for property accessors. The only exception is the description pair, whose field is already @Ignore. Every existing getter and setter, the public fields and the constants keep their names and behaviour. TestsBundle's constructor call, the history adapter's switch on the constants and the tests that poke fields directly all compile and behave as before. The comments on testAnswerOptionsPrices, typesOfInput and the input type constants get a sentence each pointing at the new helpers, so they stay accurate.

A test should pin down the null handling: a typesOfInput with a null entry, a null array, and a position past the end all give false from hasQuestionInputType without throwing, and the text and checkbox groupings accept both of their codes. It should check getQuestionsLeft, isFinished and getProgressPercent at positions 0, 3, 5 and 7 of a five-question test, and with an empty testChosenAnswers. It should check getOptionIndexByPrice against the {1, 2, 3} row for a hit, a miss and a duplicated price. Finally, it should confirm that setChosenAnswer leaves getTestQuestionsCount unchanged.

Migrating the adapters and MainActivity to these helpers is a separate step. This change only makes the answers available on the entity, and existing callers keep working as they are until they switch over.

@@ -23,7 +23,8 @@
 
     /**
      * Rows are questions and columns are answer options. The picture adapter reads row questionPos
-     * and compares prices by value.
+     * and compares prices by value; getQuestionOptionPrices and getOptionIndexByPrice give the same
+     * row and lookup without indexing the array directly.
      */
     @ColumnInfo(name = "test_answer_options_prices")
     public int[][] testAnswerOptionsPrices;
@@ -84,7 +85,9 @@
 
 
     /**
-     * Boxed Integer array, so the array and each element may be null.
+     * Boxed Integer array, so the array and each element may be null. Comparing an element with
+     * == against an int constant unboxes it and throws on null; hasQuestionInputType and the
+     * helpers built on it treat a missing entry as not matching instead.
      */
     @ColumnInfo(name= "test_types_of_input")
     public Integer[] typesOfInput;
@@ -109,7 +112,8 @@
     public static final int CATEGORY_9_AMATEUR = 9;
 
     /**
-     * Input type codes 0 to 6.
+     * Input type codes 0 to 6, stored per question in typesOfInput. The grouping helpers treat
+     * TEXT and TEXT_NUM as text input and CHECKBOX and CHECKBOX_SPECIAL as checkbox input.
      */
     public static final int INPUT_TYPE_NO_INPUT = 0;
     public static final int INPUT_TYPE_RADIO = 1;
@@ -198,15 +202,80 @@
         // calling.
         return testChosenAnswers.length;
     }
+    /**
+     * Number of questions still ahead of testPosition. Never negative, so a position that has run
+     * past the last question counts as nothing left.
+     */
+    public int getQuestionsLeft(){
+        return Math.max(0, getTestQuestionsCount() - testPosition);
+    }
+    /**
+     * True once at least one question has been passed.
+     */
+    public boolean isStarted(){
+        return testPosition > 0;
+    }
+    /**
+     * True when testPosition has reached or passed the question count.
+     */
+    public boolean isFinished(){
+        return testPosition >= getTestQuestionsCount();
+    }
+    /**
+     * Share of questions passed, from 0 to 100. A test without questions counts as 0.
+     */
+    public int getProgressPercent(){
+        int count = getTestQuestionsCount();
+        if(count <= 0){
+            return 0;
+        }
+        int passed = Math.min(Math.max(testPosition, 0), count);
+        return passed * 100 / count;
+    }
     public String[][] getTestAnswerOptionsNames() {
         return testAnswerOptionsNames;
     }
+    /**
+     * Resolved option names for one question. Like getTestQuestion, this reads an @Ignore array,
+     * so setTestAnswerOptionsNames must be called first.
+     */
+    public String[] getQuestionOptionNames(int questionPos){
+        return testAnswerOptionsNames[questionPos];
+    }
+    public int getQuestionOptionsCount(int questionPos){
+        return testAnswerOptionsPrices[questionPos].length;
+    }
     public int[][] getTestAnswerOptionsPrices() {
         return testAnswerOptionsPrices;
     }
+    public int[] getQuestionOptionPrices(int questionPos){
+        return testAnswerOptionsPrices[questionPos];
+    }
+    public int getOptionPrice(int questionPos, int optionPos){
+        return testAnswerOptionsPrices[questionPos][optionPos];
+    }
+    /**
+     * Index of the first option of the question whose price equals the given one, compared by
+     * value, or -1 if no option has that price.
+     */
+    public int getOptionIndexByPrice(int questionPos, int price){
+        int[] prices = testAnswerOptionsPrices[questionPos];
+        for(int i = 0; i < prices.length; i++){
+            if(prices[i] == price){
+                return i;
+            }
+        }
+        return -1;
+    }
     public int[] getTestChosenAnswers() {
         return testChosenAnswers;
     }
+    public int getChosenAnswer(int questionPos){
+        return testChosenAnswers[questionPos];
+    }
+    public String getTestDecription() {
+        return testDecription;
+    }
     public String getTestName() {
         return testName;
     }
@@ -232,11 +301,22 @@
     public void setTestChosenAnswers(int[] testChosenAnswers) {
         this.testChosenAnswers = testChosenAnswers;
     }
+    /**
+     * Stores the answer for one question in place, so the array keeps its length and
+     * getTestQuestionsCount is unaffected.
+     */
+    public void setChosenAnswer(int questionPos, int chosenAnswer){
+        testChosenAnswers[questionPos] = chosenAnswer;
+    }
 
     public void setTestName(String testName) {
         this.testName = testName;
     }
 
+    public void setTestDecription(String testDecription) {
+        this.testDecription = testDecription;
+    }
+
     public void setTestPosition(int testPosition) {
         this.testPosition = testPosition;
     }
@@ -244,4 +324,41 @@
         this.testQuestions = testQuestions;
     }
 
+    /**
+     * True if the question at questionPos is stored with the given input type code. A missing
+     * typesOfInput array, a position outside it or a null entry never match.
+     */
+    public boolean hasQuestionInputType(int questionPos, int inputType){
+        if(typesOfInput == null || questionPos < 0 || questionPos >= typesOfInput.length){
+            return false;
+        }
+        Integer type = typesOfInput[questionPos];
+        return type != null && type == inputType;
+    }
+    public boolean isTextInputQuestion(int questionPos){
+        return hasQuestionInputType(questionPos, INPUT_TYPE_TEXT)
+                || hasQuestionInputType(questionPos, INPUT_TYPE_TEXT_NUM);
+    }
+    public boolean isCheckboxInputQuestion(int questionPos){
+        return hasQuestionInputType(questionPos, INPUT_TYPE_CHECKBOX)
+                || hasQuestionInputType(questionPos, INPUT_TYPE_CHECKBOX_SPECIAL);
+    }
+    public boolean isPicturesInputQuestion(int questionPos){
+        return hasQuestionInputType(questionPos, INPUT_TYPE_8_PICTURES_RECYCLER);
+    }
+    /**
+     * True if any question of the test uses the given input type code.
+     */
+    public boolean usesInputType(int inputType){
+        if(typesOfInput == null){
+            return false;
+        }
+        for(int q = 0; q < typesOfInput.length; q++){
+            if(hasQuestionInputType(q, inputType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
